Every draw of a mesh hands GL the vertex, normal, texture coordinate and index arrays from client memory. The driver then copies the whole mesh again each frame, even though a voxel mesh rarely changes. Large voxel models pay this cost on every frame.

Where the GL context supports buffer objects, the mesh data should live in hardware buffers and be drawn from there. Contexts without buffer objects should keep working as they do now. If the mesh data is replaced after it has been set up, the next draw must show the new geometry.

Right now `Mesh` turns each array into a direct, native-order buffer: `floatBuffer` for vertices, normals and texture coordinates, and a `ShortBuffer` for indices. In `draw` it passes those buffers to `glVertexPointer`, `glNormalPointer`, `glTexCoordPointer` and `glDrawElements`. Those are the client-array overloads of `GL10`, so the driver has to read the arrays out of application memory on every call. Nothing is ever kept on the GL side except the texture, which `setup` creates once and uploads with `loadTextureAsset`. The class comment even says so: the buffers are ones "that GL reads directly".

For a mesh that is built once and drawn many times, this is the expensive path. `VoxelMesh` calls `setVertices`, `setIndices`, `setNormals` and `setTextureCoords` once with the built geometry, and after that the geometry only changes when the model is rebuilt. Buffer objects fix this. We upload once with `glBufferData` and then draw with the integer-offset overloads, which `GL11` provides alongside `glGenBuffers` and `glBindBuffer`. That interface lives in the same `javax.microedition.khronos.opengles` package the file already uses, so the only new import is `GL11`.

The natural place for the upload is `setup`, which already runs once on the GL thread to create the texture name. I add the buffer path there.
- Read `GL_VERSION` and decide whether buffers are usable.
- Generate four buffer names: vertex, normal, texture coordinate and index.
- Upload everything through a private `uploadBuffers` method.

The decision needs more than `gl instanceof GL11`, because the GL object handed to renderers probably implements the `GL11` interface even on a pure 1.0 context. So I also require the version string to be non-null and not to contain "CM 1.0". A common-profile 1.1 context reports something like "OpenGL ES-CM 1.1" and passes. A 1.0 one fails and keeps the old client-array path unchanged in the `else` branch of `draw`.

Keeping the client-side buffers matters for two reasons. `glBufferData` needs them as the source of the upload, and the fallback path still draws from them. `floatBuffer` stays as it is, so `VoxelGrid` can still build its line buffer with it.

The harder part is keeping the hardware copy in step with the setters. If `VoxelMesh` rebuilds geometry after `setup` has run, a once-only upload would leave stale data on the GPU. Each setter therefore sets a `mBuffersDirty` flag. In `draw`, when the buffer path is active and the flag is set, the mesh re-uploads before binding. The setters may well run off the GL thread, so the flag is volatile. `uploadBuffers` clears it first, before copying. That way a setter that fires during an upload leaves the flag set again, and the next frame picks up the change instead of losing it.

In `setIndices` the flag is set after `mIndexCount`, so a draw that sees the flag also sees the new count. Setters that run before `setup` just leave the flag set. `setup` uploads regardless, and the draw path does not care. If the surface is recreated and `setup` runs again, it generates fresh names and uploads into them, which is what a lost context needs.

Binding has to be cleaned up after the draw. With `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER` still bound, any later object drawing from client arrays would have its buffer treated as an offset into our buffer object. The grid lines are probably drawn that way. So `draw` unbinds both targets after `glDrawElements`, and `uploadBuffers` unbinds each target once its uploads are done. The enable and disable client-state calls stay around both paths exactly as they are. I update the class comment so it no longer claims GL always reads the client buffers.

The sizes passed to `glBufferData` follow from the buffer capacities: four bytes per float and two per short. Every buffer is positioned at 0 by its setter, so the upload reads from the start. Concretely, take a cube with 24 vertices and 12 triangles: 72 vertex floats, 72 normal floats, 48 texture coordinate floats and 36 indices.
- Today each draw passes 192 floats and 36 shorts from client memory, 840 bytes per frame for this one object.
- With buffer objects, `setup` uploads 288, 288, 192 and 72 bytes once. Each frame then binds the four names and calls `glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0)`.

On a context reporting "OpenGL ES-CM 1.0", `mUseBuffers` stays false, and the draw is the same four client-array calls as today.

A test with a recording or mock `GL11` should pin down several things:
- `setup` generates exactly four buffers and uploads them with the byte sizes above.
- A draw after any setter re-uploads once and then stops re-uploading.
- Both buffer targets are bound to 0 when `draw` returns.
- A context whose version contains "CM 1.0", or a plain `GL10`, never touches buffer calls.

@@ -6,10 +6,13 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Indexed triangle mesh with a normal and a texture coordinate per vertex, textured with one image
- * from the assets. The arrays are copied into native-order buffers that GL reads directly.
+ * from the assets. The arrays are copied into native-order buffers; where the GL context supports
+ * buffer objects they are uploaded into hardware buffers and drawn from there, otherwise GL reads
+ * the client-side buffers directly on every draw.
  */
 public class Mesh extends SolidViewObject
 {
@@ -20,6 +23,9 @@
 	private int mIndexCount;
 	private String mTexture;
 	private int mTextureName;
+	private int[] mBufferNames;
+	private boolean mUseBuffers;
+	private volatile boolean mBuffersDirty;
 
 	static FloatBuffer floatBuffer(float[] values)
 	{
@@ -32,16 +38,19 @@
 	protected void setVertices(float[] vertices)
 	{
 		mVertexBuffer=floatBuffer(vertices);
+		mBuffersDirty=true;
 	}
 
 	protected void setNormals(float[] normals)
 	{
 		mNormalBuffer=floatBuffer(normals);
+		mBuffersDirty=true;
 	}
 
 	protected void setTextureCoords(float[] textureCoords)
 	{
 		mTextureBuffer=floatBuffer(textureCoords);
+		mBuffersDirty=true;
 	}
 
 	protected void setIndices(short[] indices)
@@ -50,6 +59,7 @@
 		mIndexBuffer.put(indices);
 		mIndexBuffer.position(0);
 		mIndexCount=indices.length;
+		mBuffersDirty=true;
 	}
 
 	protected void setTexture(String fileName)
@@ -67,6 +77,32 @@
 		gl.glGenTextures(1,textures,0);
 		mTextureName=textures[0];
 		loadTextureAsset(gl,mTexture,mTextureName);
+		String version=gl.glGetString(GL10.GL_VERSION);
+		mUseBuffers=gl instanceof GL11 && version!=null && !version.contains("CM 1.0");
+		if (mUseBuffers)
+		{
+			mBufferNames=new int[4];
+			((GL11)gl).glGenBuffers(4,mBufferNames,0);
+			uploadBuffers((GL11)gl);
+		}
+	}
+
+	/**
+	 * Copies the current vertex, normal, texture coordinate and index data into the buffer objects.
+	 */
+	private void uploadBuffers(GL11 gl)
+	{
+		mBuffersDirty=false;
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[0]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER,mVertexBuffer.capacity()*4,mVertexBuffer,GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[1]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER,mNormalBuffer.capacity()*4,mNormalBuffer,GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[2]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER,mTextureBuffer.capacity()*4,mTextureBuffer,GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER,mBufferNames[3]);
+		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,mIndexBuffer.capacity()*2,mIndexBuffer,GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER,0);
 	}
 
 	@Override
@@ -77,10 +113,31 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(3,GL10.GL_FLOAT,0,mVertexBuffer);
-		gl.glNormalPointer(GL10.GL_FLOAT,0,mNormalBuffer);
-		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,mTextureBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES,mIndexCount,GL10.GL_UNSIGNED_SHORT,mIndexBuffer);
+		if (mUseBuffers)
+		{
+			GL11 gl11=(GL11)gl;
+			if (mBuffersDirty)
+			{
+				uploadBuffers(gl11);
+			}
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[0]);
+			gl11.glVertexPointer(3,GL10.GL_FLOAT,0,0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[1]);
+			gl11.glNormalPointer(GL10.GL_FLOAT,0,0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,mBufferNames[2]);
+			gl11.glTexCoordPointer(2,GL10.GL_FLOAT,0,0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER,mBufferNames[3]);
+			gl11.glDrawElements(GL10.GL_TRIANGLES,mIndexCount,GL10.GL_UNSIGNED_SHORT,0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER,0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,0);
+		}
+		else
+		{
+			gl.glVertexPointer(3,GL10.GL_FLOAT,0,mVertexBuffer);
+			gl.glNormalPointer(GL10.GL_FLOAT,0,mNormalBuffer);
+			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,mTextureBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES,mIndexCount,GL10.GL_UNSIGNED_SHORT,mIndexBuffer);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
